The login success and login failure events say which login way was used and how it ended, but not how long the attempt took. A slow login therefore looks the same as a fast one, and we cannot tell a failure after a long wait from an immediate one.

Both result events should carry the time in milliseconds since the login attempt was reported, for fast logins too. If no start is known for the attempt, the field should be left out, not guessed. Everything else in the events, and all existing calls, should stay as they are.

The gap is in the result events. The body of the four-argument loginFail fills error_code, error_msg, login_way, login_id, ui_flag, logid and the optional login type fields, and nothing there says when the attempt began. loginSuccess is similar: the only time it handles just before sending is the passport response duration, which covers one step and is present only when a value is supplied. Whoever reads login_success or login_fail gets an outcome without its cost in time.

The closest existing mechanism is the cost timer kept by GPMLoginSceneReportManager, but it does not fill this gap. It is started by the two-argument sendLogin only; the comment on the three-argument overload says outright that no cost timer is started there. It also feeds a separate report, not these payloads. I leave it alone and record the start of an attempt independently.

The first design question is what ties a start to its result. The cost timer uses the login type, and the header comment says the two strings have to match. That is fragile for my purpose: AccountLoader calls sendLogin(null, null) and later loginSuccess with the login way taken from the config service, so a start stored under the login type would sit under null and never be found by its own result.

The better key is login_id. It is already read from the config service for the result payloads, so it is the value an analyst would use to join the events. I assume the service keeps one id for the whole attempt. That is probably so, since the id would serve little purpose otherwise, but it is worth confirming. If the id did change halfway, the duration would simply be missing, which is a safe way to be wrong.

I keep only one pending start, not a map of them. The service exposes one current login_id, so an older attempt cannot be identified once the id has moved on, and a map would collect entries for every login that was abandoned without a result. With a single slot, a new sendLogin replaces whatever was pending, and the memory held is constant.

Reading the slot also empties it. The first result after a start takes the time, and a second result for the same attempt carries no duration. That matters because a failure can plausibly be followed by another result without a fresh login event, and measuring that one from the first start would overstate it. I use an AtomicReference with getAndSet, since callbacks may arrive on different threads and two results must not both claim the same start.

Abandoned attempts are the case the id check exists for. Suppose a player opens the login, walks away, and ten minutes later an unrelated login with a new id succeeds without a login event of its own. A bare timestamp would put 600000 on that success. With the id stored beside the time, the comparison fails and the field is omitted. The stale start is discarded at that moment too, which is right, because its id is no longer current and nothing could match it later.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could give negative or absurd durations. uptimeMillis stops in deep sleep, and a player who switches to another app to fetch a code may well let the screen go dark. elapsedRealtime is monotonic and keeps counting, so it reflects the wait the player actually had.

The start is recorded as the first statement of both sendLogin overloads, ahead of the try. If building the login payload ever failed, the previous attempt's start would otherwise stay in place; this way each call replaces it regardless. The three-argument overload gets the same treatment, so fast logins are measured, while its lack of a cost timer stays exactly as documented.

The two loginFail overloads need the new field equally. The four-argument one repeats the payload code that the detail overload also builds, differing in that it has no detail and that it tells GPMLoginSceneReportManager afterwards. Instead of adding the duration to two copies, I let the four-argument version call the other with a null detail and then make its report. A null detail is skipped, so the payload keeps its fields and their order, and the report still receives an empty string when the login type is null. One nuance is that the report used to be skipped if a put threw; the values are strings and, for ui_flag, probably a string or small number, none of which org.json rejects, so I accept that.

Take a phone login that starts when elapsedRealtime is 100000, with login_id "a1", and fails at 102500 with code -1, message "timeout" and a null log id. Today login_fail carries error_code "-1", error_msg "timeout", login_way "phone", login_id "a1", the ui flag and an empty logid. Afterwards it carries the same plus duration 2500. If a second failure for "a1" follows without another login event, its payload is the same as it is now.

The field is called duration because the channel login reports are already given a duration by AccountService, and a second word for the same idea would only make queries harder. It is a number in milliseconds. Since it is a new key on two existing events, the receiving side probably needs it registered before it shows up in dashboards, but a consumer that reads only the known keys should be unaffected.

Callers need no changes. The public signatures stay the same, the new pieces are private, and the result calls in AccountLoader, AccountService and FusionLoginCallback gain the field whenever a matching start exists. The comments do need care: the note on the two-argument sendLogin speaks of a timer start inside the try, which becomes ambiguous once a second start is recorded outside it, so I spell out which is which.

Tests should use a controllable clock and a fake config service. They should pin down that a success and both forms of failure carry the elapsed time after either sendLogin overload, that a null login type at the start does not prevent it, that the second result of an attempt has no duration key, and that a changed login_id suppresses it. One more should check that the four-argument failure still notifies GPMLoginSceneReportManager exactly once, and that the form with detail still does not.

@@ -6,9 +6,13 @@
  * then. Payment events share one builder for the common fields and merge in a caller-supplied map.
  * The two-argument sendLogin starts a per-login-type cost timer in GPMLoginSceneReportManager, and
  * loginSuccess ends it, so those two calls are meant to pair up on the same loginType value.
+ * Separately from that timer, both sendLogin overloads record when the attempt started, and the
+ * first login_success or login_fail with the same login_id carries the elapsed milliseconds as
+ * duration.
  */
 package com.bytedance.ttgame.channel.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +74,58 @@
     public static final String PHONE_LOGIN_TYPE = "phone_login_type";
 
     /**
-     * sendLog and the timer start sit inside the try, so a JSONException skips both. A null
-     * loginType is not replaced here; org.json's put drops the key when the value is null, so
-     * login_way is then absent rather than empty.
+     * Start of the login attempt that has no result yet, or null when there is none. Only the
+     * latest attempt is kept, so a new sendLogin replaces one that was abandoned.
+     */
+    private static final AtomicReference<LoginStart> PENDING_LOGIN_START = new AtomicReference<>();
+
+    /**
+     * Keeps the login_id next to the start time, so that a result is never measured from the start
+     * of a different attempt.
+     */
+    private static final class LoginStart {
+        private final String loginId;
+        private final long startTime;
+
+        private LoginStart(String loginId, long startTime) {
+            this.loginId = loginId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, which is not affected by clock changes and keeps counting while the
+     * device sleeps.
+     */
+    private static void markLoginStart() {
+        String loginId = String.valueOf(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        PENDING_LOGIN_START.set(new LoginStart(loginId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Adds duration in milliseconds when the pending start belongs to the current login_id, and
+     * leaves the key out otherwise. The start is cleared either way, so only the first result of
+     * an attempt carries a duration.
+     */
+    private static void putLoginDuration(JSONObject params) throws JSONException {
+        LoginStart start = PENDING_LOGIN_START.getAndSet(null);
+        if (start == null) {
+            return;
+        }
+        String loginId = String.valueOf(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        if (start.loginId.equals(loginId)) {
+            params.put("duration", SystemClock.elapsedRealtime() - start.startTime);
+        }
+    }
+
+    /**
+     * sendLog and the cost timer start sit inside the try, so a JSONException skips both; the
+     * attempt start used for duration is recorded before it. A null loginType is not replaced
+     * here; org.json's put drops the key when the value is null, so login_way is then absent
+     * rather than empty.
      */
     public static void sendLogin(String loginType, String params) {
+        markLoginStart();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_way", loginType);
@@ -96,9 +148,11 @@
 
     /**
      * Differs from the two-argument overload in two ways: null loginType and isFastLogin become ""
-     * so both keys are always present, and no cost timer is started.
+     * so both keys are always present, and no cost timer is started. The attempt start is still
+     * recorded, so the result of a fast login carries a duration too.
      */
     public static void sendLogin(@Nullable String loginType, @Nullable String isFastLogin, String params) {
+        markLoginStart();
         JSONObject jsonObject = new JSONObject();
         try {
             isFastLogin = isFastLogin == null ? "" : isFastLogin;
@@ -152,6 +206,7 @@
                 jsonObject.put("authorized_passport_login_res_duration", loginResDuration);
                 ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setAuthPassportLoginResDuration(0L);
             }
+            putLoginDuration(jsonObject);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_success", jsonObject);
             // Runs only when every put succeeded. It reports the success, then closes the cost
             // timer started by the two-argument sendLogin.
@@ -168,39 +223,10 @@
      * are replaced with "" so those keys are always present.
      */
     public static void loginFail(@Nullable String loginType, int errorCode, String errorMessage, @Nullable String logId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_code", String.valueOf(errorCode));
-            errorMessage = errorMessage == null ? "" : errorMessage;
-            jsonObject.put("error_msg", errorMessage);
-            loginType = loginType == null ? "" : loginType;
-            jsonObject.put("login_way", loginType);
-
-            jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-
-            logId = logId == null ? "" : logId;
-            jsonObject.put("logid", logId);
-
-            String loginTypeString = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType();
-            if (!TextUtils.isEmpty(loginTypeString)) {
-                jsonObject.put(LOGIN_TYPE, loginTypeString);
-            }
-            if (!TextUtils.isEmpty(loginType) && PASSPORT_SETTING_PARAMS_TAOUTIAO_WAY.equals(loginType)) {
-                String phoneLoginType = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType();
-                if (!TextUtils.isEmpty(phoneLoginType)) {
-                    jsonObject.put(PHONE_LOGIN_TYPE, phoneLoginType);
-                }
-            }
-
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_fail", jsonObject);
-            // Only this four-argument overload reports the failure to GPMLoginSceneReportManager;
-            // the overload with detail does not.
-            GPMLoginSceneReportManager.reportLoginFail(loginType);
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        loginFail(loginType, errorCode, errorMessage, null, logId);
+        // Only this four-argument overload reports the failure to GPMLoginSceneReportManager;
+        // the overload with detail does not.
+        GPMLoginSceneReportManager.reportLoginFail(loginType == null ? "" : loginType);
     }
 
     /**
@@ -233,6 +259,7 @@
                     jsonObject.put(PHONE_LOGIN_TYPE, phoneLoginType);
                 }
             }
+            putLoginDuration(jsonObject);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_fail", jsonObject);
 
         } catch (JSONException ex) {
